Deleting a product row from the guest check panel takes out only that row. Its condiment rows stay on the list and then sit under whichever product comes before them, so the check on screen says something the guest never ordered.

We need a way to delete a product from the panel together with the condiments shown under it, in one step with one redraw, and to find out which rows went. Giving it a condiment should remove only that condiment. The existing single-row delete must keep behaving exactly as it does now for its callers.

The panel keeps products and condiments in one flat vector, PanelItems, and on screen a condiment is tied to a product by its position there. AddCondimentToListItem relies on this: once it has passed the parent, it places the new condiment before the first row whose first detail is not a condiment. The run of condiment rows after a product is therefore what the list shows as belonging to it. DeleteItemFromList ignores that convention: it ends with PanelItems.remove(Item) for one row and then refreshes.

Take rows with IDs 1 (product), 2 (product), 3 and 4 (condiments of 2) and 5 (product). Calling DeleteItemFromList(2) today leaves 1, 3, 4, 5. Rows 3 and 4 now follow product 1 and read as its condiments. The mistake also spreads: a later condiment for parent 1 skips past 3 and 4 and lands before 5, because that is the first row that is not a condiment. With the new method, DeleteItemWithCondiments(2) leaves 1 and 5 and returns rows 2, 3 and 4 in that order.

I could make DeleteItemFromList itself take the condiments along, but it is public and somebody may depend on it removing exactly one row, perhaps by looping over the condiments separately. A sibling method leaves that contract alone, and I only extend the old method's comment to say that condiments stay behind and where to go if they should not. I also prefer this to having the caller walk PanelItems and delete row by row, since each DeleteItemFromList call refreshes the adapter by itself and the grouping rule would leak into the screens.

The new method finds the index of the first row with the given ID, then moves an end index forward while the following rows are condiments. Because the rows are contiguous, I can take one subList, copy it into the result and clear it, followed by a single UpdatePanel. Nothing is removed until the walk has finished, so if reading a row's first detail throws on an empty ItemDetails, the handler logs it, the panel still holds every row and the returned vector is empty.

The case that needs a decision is an ID that belongs to a condiment. The condiments after it are its siblings, not its children, so removing them would be wrong. With the same five rows, passing 3 has to remove only row 3 and leave 1, 2, 4, 5. That is why the forward walk is skipped when the starting row is itself a condiment. A product at the very end of the list is covered by the size check in the loop, and an unknown ID returns an empty vector without a refresh.

The rule for what counts as a condiment row would now be needed in several spots: twice in the new method, once in AddCondimentToListItem and once where FillGuestCheck chooses between adding a condiment and adding an ordinary row. If insertion and deletion ever disagree on it, deletion takes the wrong rows. I put the test in one small private helper, IsCondimentRow, and use it in all of these places. It reads the same first detail and compares it with the same ItemTypes value, so the two existing conditions give the results they give now.

I leave two things alone on purpose. Sequence values of the remaining rows are not renumbered, so a gap can remain, which DeleteItemFromList does not close in its removal step either. SelectedItems and IdForAddCondiment are not touched. CheckFunctions passes IdForAddCondiment as the parent when it adds a condiment, so a screen that deletes that very row probably has to point it at another one; that still has to be checked when a caller takes up the new method.

A test should pin the five-row example with its remaining IDs and returned rows, the condiment ID that removes one row, a product without condiments, a product with condiments at the end of the list, and an unknown ID that leaves the list as it was. It should also confirm that DeleteItemFromList(2) still leaves 1, 3, 4, 5.

@@ -66,7 +66,7 @@
 			for (int i = 0; i < PanelItems.size();i++) {
 				GuestCheckPanelItem ItemCond = PanelItems.get(i);
 				// the condiment is placed before the first non-condiment that follows its parent
-				if (NextItem && ItemCond.ItemDetails.get(0).type != ItemTypes.Condiment) {
+				if (NextItem && !IsCondimentRow(ItemCond)) {
 					Item.Sequence = ItemCond.Sequence;
 					AddedItem = true;
 					NextItem = false;
@@ -122,7 +122,8 @@
 	/**
 	 * Removes the first row with the given ID; rows added through this class get IDs above every
 	 * existing one, so at most one row normally matches. An unknown ID leaves the labeled block
-	 * early, without a refresh.
+	 * early, without a refresh. Condiment rows under the removed row stay in the list; use
+	 * DeleteItemWithCondiments to take them along.
 	 */
 	public void DeleteItemFromList(int ItemID) {
 		Function: try {
@@ -140,6 +141,45 @@
 		} catch (Exception E) {
 			ExceptionHelper.HandleException(E, "GuestCheckPanel.DeleteItemFromList");
 		}
+	}
+
+	/**
+	 * Removes the row with the given ID together with the condiment rows directly under it, then
+	 * refreshes once. Example: with a product, its two condiments and another product, the first
+	 * product's ID removes three rows. The ID of a condiment removes that condiment alone. Returns
+	 * the removed rows in display order; for an unknown ID the result is empty and nothing is
+	 * refreshed.
+	 */
+	public Vector<GuestCheckPanelItem> DeleteItemWithCondiments(int ItemID) {
+		Vector<GuestCheckPanelItem> Removed = new Vector<GuestCheckPanelItem>();
+		try {
+			int Start = 0;
+			while (Start < PanelItems.size() && PanelItems.get(Start).ID != ItemID) {
+				Start++;
+			}
+			if (Start == PanelItems.size()) return Removed;
+			int End = Start + 1;
+			// condiments after a condiment are its siblings, so only a parent row takes them along
+			if (!IsCondimentRow(PanelItems.get(Start))) {
+				while (End < PanelItems.size() && IsCondimentRow(PanelItems.get(End))) {
+					End++;
+				}
+			}
+			List<GuestCheckPanelItem> Rows = PanelItems.subList(Start, End);
+			Removed.addAll(Rows);
+			Rows.clear();
+			UpdatePanel();
+		} catch (Exception E) {
+			ExceptionHelper.HandleException(E, "GuestCheckPanel.DeleteItemWithCondiments");
+		}
+		return Removed;
+	}
+
+	/**
+	 * A row counts as a condiment when its first detail is one; an empty ItemDetails throws.
+	 */
+	private static boolean IsCondimentRow(GuestCheckPanelItem Row) {
+		return Row.ItemDetails.get(0).type == ItemTypes.Condiment;
 	}
 
 	/**
@@ -746,7 +786,7 @@
 					// ParentID is still 0 no row matches, because IDs start at 1, so such a
 					// condiment is appended at the end. Each row added triggers UpdatePanel, so
 					// the adapter is notified once per row.
-					if (NewItem.ItemDetails.get(0).type == ItemTypes.Condiment) AddCondimentToListItem(NewItem, ParentID);
+					if (IsCondimentRow(NewItem)) AddCondimentToListItem(NewItem, ParentID);
 					else{
 						NewItem = AddItemToList(NewItem, false);		
 						ParentID = NewItem.ID;
